The paged room requests (audience, recommended lives, family lives, users waiting to link, link applications, recently active users) pass on whatever offset they are given. If a screen's page counter slips below zero, the request asks the server for rows before the start of the list, which is never a real page, and what comes back is left to chance. A negative offset should be treated as the beginning of the list in all six requests, so the user sees the first page. Requests with a valid offset, and the page size in every request, must go out exactly as they do now.

Six request methods here take an offset and a limit: fetchAudiencesInfo, getLiveCommendList, getLiveFamilyList, voiceUserWaitUser, applyUser and voiceRecentActiveUser. Each one places both integers straight into its param object and sends it. Nothing between the screen and the request looks at the values, so an offset below zero goes out just like a valid one. The comments already treat offset 0 as an ordinary starting point, as in the voiceUserWaitUser(9, 0, 20) example, so anything smaller points before the first row.

Such a value is easy to produce by accident. I know that the link application screen computes its offset as page * mLimit and that the audience dialog passes a running start value. A counter that is stepped back once too often, for instance after a failed load, yields minus one page. I have no evidence that either screen does this today, but the arithmetic allows it, and these methods are the common point the screens pass through. How the server answers a negative offset still has to be checked; it is probably an error or an empty list, and neither helps the user.

Take getLiveCommendList(7, -10, 10). At present it builds RecommendCommParam(7, 10, -10), so the request carries limit 10 and offset -10. With the offset raised to zero it builds RecommendCommParam(7, 10, 0), which is an ordinary first page. The existing example, getLiveCommendList(7, 20, 10), still sends limit 10 and offset 20, because a value of zero or more comes through Math.max(offset, 0) untouched. Likewise applyUser(9, -20, 20) now sends offset -20 and will send offset 0 with limit 20.

I considered throwing an IllegalArgumentException instead. That makes the mistake loud, but it turns a recoverable paging slip into a crash of a live room, and these methods otherwise hand their arguments on without complaint. Returning without sending anything is no better: the screen observes the returned LiveData and would wait for an answer that never arrives. Reading the value as the start of the list gives the screen a normal response that it already knows how to show.

Correcting each screen is the other route, but then every present and future caller has to remember the rule. Putting Math.max into all six methods by hand would work too, yet the reason for it would be repeated or lost. One small private helper, firstRow, placed next to the service helpers, holds the rule and its explanation in a single spot, and the six methods call it while building their params.

The real trap is the argument order. LivePageParam and VoiceRecentActiveUserParam take offset before limit, while RecommendCommParam and ApplyUserParam take limit before offset. Both are plain ints, so wrapping the wrong one would compile and quietly leave the fault in place. I therefore keep every constructor call in its present order and wrap only the argument named offset, and I extend the comments on the swapped calls with a negative example so the next reader sees both rules together.

I leave the limit alone on purpose. A zero or negative limit is odd as well, but unlike a row before the first it might carry a meaning on the server, such as no cap, and choosing a replacement would mean inventing a page size. I also do not shorten the page when the offset is raised: an offset of -10 with limit 20 yields a full page of 20 from the start, not the ten rows that would overlap. The caller asked for a page of that size and should get one.

A test should capture the param each of the six methods sends, which needs a stand-in for the service that ServiceFactory creates. For every method I would check a negative offset, zero and a positive offset, asserting offset and limit separately and using different numbers for the two, so that a swapped or wrongly wrapped argument cannot pass. Zero matters as the boundary: it must stay zero, and 1 must stay 1.

@@ -170,6 +170,15 @@
         return ServiceFactory.create(RedPacketService.class);
     }
 
+    /**
+     * The offset a paged request sends. Rows are counted from 0, so an offset before the start (a
+     * page counter that slipped below 0, say) is read as the start of the list. The limit is left
+     * to the caller, who still gets a page of the size asked for.
+     */
+    private static int firstRow(int offset) {
+        return Math.max(offset, 0);
+    }
+
     // ---- shared room state ----------------------------------------------------------------
 
     /** Result of entering a room, posted by whoever entered it. */
@@ -514,21 +523,26 @@
 
     // ---- audience, recommendations, guards ---------------------------------------------------
 
-    /** Audience of live lid of anchor anchorUid, a page at offset. */
+    /**
+     * Audience of live lid of anchor anchorUid, a page at offset; a negative offset gives the
+     * first page.
+     */
     public LiveData<BaseResponse<AudiencesInfo>> fetchAudiencesInfo(long anchorUid, long lid, int offset, int limit) {
         // LivePageParam takes its arguments in the same order as this method, offset before limit.
-        return service().fetchAudiencesInfo(new BaseParam<>(new LivePageParam(anchorUid, lid, offset, limit)));
+        return service().fetchAudiencesInfo(new BaseParam<>(new LivePageParam(anchorUid, lid, firstRow(offset), limit)));
     }
 
     public LiveData<BaseResponse<LiveHotData>> getLiveCommendList(long anchorId, int offset, int limit) {
         // RecommendCommParam takes limit before offset, so the order is swapped here:
-        // getLiveCommendList(7, 20, 10) sends limit 10 and offset 20.
-        return service().getLiveCommendList(new BaseParam<>(new RecommendCommParam(anchorId, limit, offset)));
+        // getLiveCommendList(7, 20, 10) sends limit 10 and offset 20. A negative offset is sent as
+        // 0: getLiveCommendList(7, -10, 10) sends limit 10 and offset 0.
+        return service().getLiveCommendList(new BaseParam<>(new RecommendCommParam(anchorId, limit, firstRow(offset))));
     }
 
     public LiveData<BaseResponse<LiveHotData>> getLiveFamilyList(long anchorId, int offset, int limit) {
-        // Same swapped order as getLiveCommendList; only the endpoint differs.
-        return service().getLiveFamilyList(new BaseParam<>(new RecommendCommParam(anchorId, limit, offset)));
+        // Same swapped order and same reading of a negative offset as getLiveCommendList; only the
+        // endpoint differs.
+        return service().getLiveFamilyList(new BaseParam<>(new RecommendCommParam(anchorId, limit, firstRow(offset))));
     }
 
     public LiveData<BaseResponse<LiveRecommendInfo>> getLiveCommendStatus(long anchorId) {
@@ -687,15 +701,16 @@
     /** Users waiting to link with anchorUuid, a page at offset. */
     public LiveData<BaseResponse<VoiceWaitUser>> voiceUserWaitUser(long anchorUuid, int offset, int limit) {
         // ApplyUserParam takes limit before offset, so voiceUserWaitUser(9, 0, 20) sends limit 20
-        // and offset 0.
-        return service().voiceUserWaitUser(new BaseParam<>(new ApplyUserParam(anchorUuid, limit, offset)));
+        // and offset 0. A negative offset is sent as 0 too, so voiceUserWaitUser(9, -20, 20) asks
+        // for the same page.
+        return service().voiceUserWaitUser(new BaseParam<>(new ApplyUserParam(anchorUuid, limit, firstRow(offset))));
     }
 
     /** Link applications to anchorUuid (LiveService.getApplyUser), a page at offset. */
     public LiveData<BaseResponse<ApplyUser>> applyUser(long anchorUuid, int offset, int limit) {
-        // Same ApplyUserParam and swapped order as voiceUserWaitUser; only the service method
-        // differs.
-        return service().getApplyUser(new BaseParam<>(new ApplyUserParam(anchorUuid, limit, offset)));
+        // Same ApplyUserParam, swapped order and reading of a negative offset as
+        // voiceUserWaitUser; only the service method differs.
+        return service().getApplyUser(new BaseParam<>(new ApplyUserParam(anchorUuid, limit, firstRow(offset))));
     }
 
     public LiveData<BaseResponse<AgoraChannelToken>> voiceAnchorAgreeInvite(long userUuid, long lid) {
@@ -759,7 +774,8 @@
 
     public LiveData<BaseResponse<VoiceRecentActiveList>> voiceRecentActiveUser(long anchorUuid, long lid, int offset, int limit) {
         // VoiceRecentActiveUserParam keeps this method's order, offset before limit, unlike the
-        // swapped ApplyUserParam and RecommendCommParam above.
-        return service().voiceRecentActiveUser(new BaseParam<>(new VoiceRecentActiveUserParam(anchorUuid, lid, offset, limit)));
+        // swapped ApplyUserParam and RecommendCommParam above. A negative offset is sent as 0, as
+        // in the other paged requests.
+        return service().voiceRecentActiveUser(new BaseParam<>(new VoiceRecentActiveUserParam(anchorUuid, lid, firstRow(offset), limit)));
     }
 }
